The talk mode panel can only ever offer the call mode setting, because the model fixes its set of camera functions when it is built. A screen that wants another talk setting has no way to supply it short of changing this class. Let whoever builds the model optionally supply further camera functions, shown after call mode in the order given. When the ids of several functions fit an operation, it must reach the one that fits most closely, whatever the order; on equal ids, the earlier one. Code that builds the model as it does today must see no difference.

The class is already shaped for several functions. It holds cameraFuncs as a list, and b() loops over that list to find a target. Yet the only thing that fills it is initFuncs(), which takes no arguments and adds exactly one CallModeFunc. The list form promises an extension that nobody outside the class can use, and that is the gap I want to close.

The place to open it is construction. The constructor already takes everything the model depends on, namely the context, the handler and the camera id, and it calls initFuncs() as its last step. A second constructor with a list of extra functions fits that pattern. The alternative is a method that registers functions later, but then a() could return different items depending on whether it runs before or after registration. Fixing the set once avoids that question. I also leave the interface alone, since its other implementers, if there are any, have no reason to care about this.

The three-argument constructor stays and delegates with an empty list, so existing construction compiles and registers the same single function. I write the type argument on Collections.emptyList() explicitly, because older source levels do not infer it in argument position. The parameter is List<? extends ICameraFunc>, so a caller holding a list of one concrete function type can pass it directly. The contents are added to cameraFuncs, which means that later changes to the caller's list do not reach the model. A null list fails at once in addAll, which is fair for a constructor whose shorter form covers the case of having nothing to add.

Order matters in two ways. For display, call mode goes first and the extras follow in the order given, so the existing row should not move when a screen adds its own. For dispatch, order is a trap. The loop in b() accepts a function when its id equals the incoming id or is a prefix of it, and then breaks. With one function registered that is harmless. With several, a function with a short id can swallow operations meant for a function with a longer id that happens to come later.

Take two functions with ids "talk" and "talk_volume", registered in that order, and an operation with id "talk_volume". Under the present loop the first function is tested first, "talk_volume".startsWith("talk") is true, and the operation goes to "talk" even though an exact match sits next in the list. The sub-id "talk_volume_up" goes astray in the same way. If I only opened the constructor, callers would have to know this and sort their list by id, which would clash with using the same list for display order.

So the lookup has to pick the closest match rather than the first. I move it into a small private method, findFunc, which walks all functions and keeps the one with the longest id that the incoming id starts with. For "talk_volume" it first keeps "talk", length 4, then replaces it with "talk_volume", length 11. For "talk_volume_up" the result is again "talk_volume". For "talk_mode" only "talk" fits, so that function still receives it, as it does under the present loop.

An exact match needs no branch of its own. A string always starts with itself, and no prefix of it can be longer, so the equals test is covered by startsWith plus the length comparison. The comparison is strict, so when two functions share an id the one registered earlier stays. That means an extra function cannot quietly take over the id of the built-in one. When nothing fits, findFunc returns null and b() does nothing, which matches the present loop running to its end without a hit.

With only the built-in function registered, the new lookup gives the same answer as the old loop for any id: either that function's id is a prefix of the incoming one or it is not. A null id still throws from startsWith. The arguments handed to onOperate are unchanged, including mHandler. The comment at the top describes both the single registration and the first-match rule, so it has to be reworded along with the code.

A test should pin the short constructor to the single built-in function, and the long one to display order after it. For dispatch I would register stub functions with ids "talk" and "talk_volume" in both orders and check that "talk_volume" and "talk_volume_up" reach the second stub each time, while "talk_mode" reaches the first. Two stubs with the same id should show that the earlier one is called, and an id that fits neither a stub nor the built-in function should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the setting items for a camera's talk mode panel and routes user operations to the
- * matching camera function. The constructor registers a single CallModeFunc. a() rebuilds the item
- * list from the supported functions on each call. b() passes an operation to the first function
- * whose id equals or prefixes the given id, and j0 saves a value in per-camera storage. onDestroy
+ * matching camera function. A CallModeFunc is always registered first; further functions may be
+ * handed to the constructor and follow it in the order given. a() rebuilds the item list from the
+ * supported functions on each call. b() passes an operation to the function with the longest id
+ * that equals or prefixes the given id, and j0 saves a value in per-camera storage. onDestroy
  * releases the shared handler, after which b() would pass a null handler.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.calverex.smart.ipc.panelmore.model.ICameraTalkModeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraTalkModeModelImpl extends BaseModel implements ICameraTalkModeModel {
@@ -25,17 +27,30 @@
     private final String cameraId;
 
     public CameraTalkModeModelImpl(Context context, SafeHandler handler, String cameraId) {
+        this(context, handler, cameraId, Collections.<ICameraFunc>emptyList());
+    }
+
+    /**
+     * Builds the model with further functions next to call mode.
+     *
+     * @param extraFuncs functions to register after call mode, in display order; the contents are
+     *                   copied, so later changes to the list have no effect here
+     */
+    public CameraTalkModeModelImpl(Context context, SafeHandler handler, String cameraId,
+                                   List<? extends ICameraFunc> extraFuncs) {
         super(context, handler);
         this.cameraId = cameraId;
-        initFuncs();
+        initFuncs(extraFuncs);
     }
 
-    private void initFuncs() {
+    private void initFuncs(List<? extends ICameraFunc> extraFuncs) {
         cameraFuncs.add(new CallModeFunc(
                 3003,
                 mContext,
                 cameraId
         ));
+        // Extras come last so that call mode keeps its place at the top of the panel.
+        cameraFuncs.addAll(extraFuncs);
     }
 
     private void refreshDisplayItems() {
@@ -58,14 +73,24 @@
 
     @Override
     public void b(String id, ICameraFunc.OPERATE_TYPE operateType, boolean useLocalLast) {
+        ICameraFunc target = findFunc(id);
+        if (null != target) {
+            target.onOperate(id, operateType, useLocalLast, mHandler);
+        }
+    }
+
+    private ICameraFunc findFunc(String id) {
+        // A prefix match lets sub-ids that start with a function's id reach that function. The
+        // longest matching id wins, so an exact match beats any shorter prefix; between equal ids
+        // the function registered first is kept.
+        ICameraFunc best = null;
         for (ICameraFunc func : cameraFuncs) {
-            // A prefix match lets sub-ids that start with a function's id reach that function;
-            // break makes the first match win.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, operateType, useLocalLast, mHandler);
-                break;
+            if (id.startsWith(func.getId())
+                    && (null == best || func.getId().length() > best.getId().length())) {
+                best = func;
             }
         }
+        return best;
     }
 
     @Override
